Tapping a category in the event filter dialog can report the wrong category, or crash, once the list has changed since the row was drawn. If a category is inserted, removed or moved and the adapter is notified, rows that only shift keep the position they had at bind time. The tap should always report the name and id of the row the user actually touched.

Right now `onBindViewHolder` sets a new `View.OnClickListener` on `holder.tagName` on every bind. The anonymous listener captures the `position` argument, and at click time it reads `tagList.get(position)` for both the name and the id. The comment there says a recycled holder "always acts for its current item". That holds only when the holder is rebound. When the adapter is told about an insert, removal or move, RecyclerView shifts the rows that did not change without calling `onBindViewHolder` again. Their listeners keep the old index. The text on screen is still right, because the row shows the same item, but the index the click uses no longer points at that item.

Two examples with the list A (id 3), B (id 7). If A is removed and `notifyItemRemoved(0)` is called, B's row moves to position 0 without a rebind. Tapping it today runs `tagList.get(1)` on a one-element list and throws IndexOutOfBoundsException. After the fix, the click asks the holder for its current adapter position, gets 0, and calls `getPostByTag("7", "B")`. In the second example, a new category C is inserted at 0 with `notifyItemInserted(0)`. Tapping A's row today sends C's id and name. After the fix it sends "3" and "A".

The fix is to look up the position when the user taps, not when the row is bound. `getAdapterPosition()` on `RecyclerView.ViewHolder` gives exactly that. Since the click no longer needs anything from the bind, I set the listener once in the `FilterAdapterViewHolder` constructor instead of allocating a new one on every bind. The holder is a non-static inner class, so it can still reach `tagList`, `filterDialog`, `itemClick`, `tag_name` and `tag_id`. I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the bug too, but creating a listener per bind serves no purpose once the position comes from the holder. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version the project may depend on.

There are two edge cases. If the item was just removed and layout has not run yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored, without dismissing the dialog or calling the listener. I also ignore a position at or past `tagList.size()`. That covers a list that the caller shrinks in place without notifying the adapter, which is probably possible because the adapter holds the caller's list by reference. For a valid tap the order stays as it is: record name and id, dismiss `filterDialog`, then call `getPostByTag` with the id as a string followed by the name. `getItemCount` is untouched. The only caller passes the dialog itself and its category list, and that works unchanged.

Two of the comments in `onBindViewHolder` become false and need rewriting. A test should bind two categories, remove the first with a notify, tap the remaining row, and check that the listener receives "7" and "B" with no exception. A second test should do the same after an insertion at the front.

@@ -54,22 +54,9 @@
     @Override
     public void onBindViewHolder(@NonNull FilterAdapterViewHolder holder, int position) {
 
-        // Shows getName() and sets a fresh click handler on each bind, so a recycled holder always
-        // acts for its current item.
+        // Shows getName(); the click handler is set once in the holder and looks up the item the
+        // row currently shows when it is tapped.
         holder.tagName.setText(tagList.get(position).getName());
-        holder.tagName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is read again at click time using the position captured at bind.
-                tag_name = tagList.get(position).getName();
-                tag_id = String.valueOf(tagList.get(position).getId());
-                // The dialog is dismissed before the listener call, so the listener runs with the
-                // dialog already closing.
-                filterDialog.dismiss();
-                // The id goes out as a string, for example id 7 becomes "7", followed by the name.
-                itemClick.getPostByTag(tag_id,tag_name);
-            }
-        });
     }
 
     @Override
@@ -86,6 +73,24 @@
             super(itemView);
 
             tagName = itemView.findViewById(R.id.tag_name);
+            tagName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so inserts, removals and moves made
+                    // after the bind do not send another category to the listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= tagList.size()) {
+                        return;
+                    }
+                    tag_name = tagList.get(position).getName();
+                    tag_id = String.valueOf(tagList.get(position).getId());
+                    // The dialog is dismissed before the listener call, so the listener runs with the
+                    // dialog already closing.
+                    filterDialog.dismiss();
+                    // The id goes out as a string, for example id 7 becomes "7", followed by the name.
+                    itemClick.getPostByTag(tag_id,tag_name);
+                }
+            });
         }
     }
 }
